The integral list only shows the awards passed to setAwards if that call happens before the fragment's initData runs. A later call, for example once the level data has loaded and the view is already on screen, leaves the list empty or showing old rows. Clearing the list also fails, because a rebuilt view attaches the previous adapter again. The list should always match the latest awards given.

Right now setAwards only stores the list reference and returns this. All the building happens inside initData: it sets a LinearLayoutManager, and when awards is non-null it copies the list, puts the "CP段位" header at index 0, builds a BaseRecyclerAdapter over that copy, and finally calls integral_rv.setAdapter(adapter). The header comment states the consequence openly: setAwards has to run before initData. The caller creates the fragment with newInstance and then calls setAwards with point_addition_list. That works when the data is ready before the fragment's view exists. It fails whenever the fragment is already showing, because nothing reads the new list until initData runs again. There is a second weakness. When awards is null, adapter keeps whatever it held before, so a later initData attaches a stale adapter over rows that are no longer wanted.

My fix moves the list-to-adapter work out of initData into a private bindAwards method. initData keeps setting the layout manager and then calls bindAwards. setAwards calls bindAwards whenever integral_rv is non-null. The ButterKnife binding sets that field when the view is bound and clears it to null on unbind, so it is a fair signal that there is a live view to update. In bindAwards, a null awards now sets adapter to null before setAdapter, so an empty list really clears the RecyclerView. Another option would be to call initData(null) from setAwards. I prefer not to, because that re-enters a lifecycle hook with a fake Bundle and replaces the layout manager on every update. Keeping an adapter and swapping its data would also work, but the position-dependent backgrounds capture rows.size() from the copy, so building a fresh adapter per list is the simplest correct choice.

Edge cases come next. If setAwards lands after binding but before initData, bindAwards attaches an adapter with no layout manager yet. RecyclerView skips layout in that state, and initData then sets the manager and binds again, so nothing breaks. Each bind still works on a new copy of the caller's list, so repeated calls never stack extra header rows. The background and bottom-view rules are unchanged, and so is the header title "晋级奖励". The header comment and the setAwards javadoc need rewording to match the new behaviour.

Here is a worked example. The caller passes three rows before the view exists. Both the old and new code show four rows: the header, then the three awards. Index 3, the last row, has its bottom view gone. Now the caller passes the same three rows after the view is showing. Today the RecyclerView stays without an adapter, or keeps an older one. With the change it immediately shows the four rows. Finally, setAwards(null) is called after a three-row list was shown and the view is rebuilt. Today initData attaches the old four-row adapter again. Afterwards, no adapter is attached.

A test should pin three cases. setAwards before initData still yields size + 1 items. setAwards after initData replaces the adapter with size + 1 items. setAwards(null) followed by initData leaves integral_rv with no adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of point-addition rows with a header row put in front, in a RecyclerView
- * bound through ButterKnife. setAwards stores the caller's list, and initData builds an adapter
- * over a copy of that list with the header at position 0, so setAwards has to run before initData.
+ * bound through ButterKnife. setAwards stores the caller's list; initData, and any later setAwards
+ * while the view is bound, build an adapter over a copy of that list with the header at position 0.
  * Each row's background and its bottom view depend on its position in that copy. When no list has
- * been set, the adapter field keeps its earlier value, null on a first run, and that is what gets
- * attached.
+ * been set, no adapter is attached.
  */
 package com.lannevel.poros.pro.fragment.cp;
 
@@ -41,6 +40,14 @@
     protected void initData(Bundle savedInstanceState) {
 
         integral_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAwards();
+    }
+
+    /**
+     * Builds the adapter from the current awards and attaches it; with no awards, the list is
+     * cleared instead of keeping an earlier adapter.
+     */
+    private void bindAwards() {
         if (null != awards) {
             // Header row: only its name is set, because position 0 shows a fixed title in the
             // award column instead of award_title.
@@ -80,16 +87,22 @@
                     }
                 }
             };
+        } else {
+            adapter = null;
         }
         integral_rv.setAdapter(adapter);
     }
 
     /**
      * Keeps a reference to the caller's list and returns this, so it can be chained after
-     * newInstance.
+     * newInstance. When the view is already bound, the list is shown right away; otherwise it is
+     * shown once initData runs.
      */
     public IntegralFragment setAwards(ArrayList<CPLevelInfo.PointAddition> awards) {
         this.awards = awards;
+        if (null != integral_rv) {
+            bindAwards();
+        }
         return this;
     }
 
